The About header card can show the wrong content. When a company has no about text, binding the card leaves the summary and the show-more link as the previous bind set them, so a reused row can show another company's description, with a link that opens it. A blank first paragraph also gives an empty summary even if real text follows. After every bind, the card should reflect only the current company: the summary is the first paragraph with visible text, the read-more dialog omits blank paragraphs, and without readable text the summary is empty and the link is gone.

The body of setViewData writes to the summary and the show-more link only inside a condition that requires aboutText to be non-null and non-empty. When the condition is false, nothing touches aboutUsSummary or aboutUsSummaryShowMore, and the comment above the condition says so. That would be harmless if every bind got a fresh view, but the method receives a ThisViewHolder from a recycler item view, so the same binding can probably be filled more than once.

Suppose a holder is first bound with aboutText holding the single entry "ABC makes steel." and then bound again with a model whose aboutText is null. Under the present lines, the title is rewritten for the second bind, but the summary still reads "ABC makes steel.", the link is still VISIBLE, and its click listener still captures the first model. Clicking it passes the first company's paragraphs to launchReadMoreDialog, while the dialog's name comes from the companyDetailViewModel field, which the second bind has already replaced. With the new lines, the second bind sets the summary to an empty string, sets the link to GONE and clears its listener.

The second weakness is that the condition checks only the size of the list, not its content. For a list made of "", "ABC makes steel." and "It exports widely.", the present code takes element 0, so the summary is empty above a visible link, and the dialog receives all three entries. The new code shows "ABC makes steel." as the summary and gives the dialog the two readable entries in their original order. A list containing only "" currently reveals a link to a dialog with nothing to read, and it should behave like a missing text instead.

Both problems come from the same question: what readable text does this model have? I want that answered once per bind, with the summary, the link and the dialog all using the answer. So readableParagraphs turns the model into a list that is never null, and an empty list means there is nothing to read. The emptiness check, the summary and the click then cannot disagree, which they could if each one looked at aboutText separately.

The smaller alternative is an else branch that resets the two views. It would fix the stale row but not the blank first paragraph, and the blank check would then have to be repeated in the condition, in the choice of summary and in the dialog call. Another option is to clean aboutText inside the model. I avoid that because other code may read the same AboutUsModel, and a view should not alter its input. The helper therefore copies the readable entries into a new ArrayList, which is also the type that putStringArrayList needs.

For the filter I use isNullOrBlank rather than isNotBlank. The list is declared as holding non-null strings, but its content probably comes from a parsed response, where a null element can slip past the declared type. The present code would assign such an element to the text view without failing, so the filter should not start throwing on it. Entries that consist only of whitespace are dropped, but the remaining ones are not trimmed, so readable text reaches the screen exactly as it was supplied.

The repeated checks for a null binding can be replaced by a single early return next to the cast. The companyDetailViewModel assignment stays ahead of that return, so the field is still updated when there is no binding. Without a binding the present code only builds a title that it never assigns, so returning early loses nothing on screen. The bold and size spans of the title do not need to change.

The link should still appear when there is exactly one readable paragraph. It is tempting to hide it then, since the summary already contains that paragraph, but the layout may limit the summary to a few lines, and the dialog would then be the only way to read the rest. That is why bindShowMore tests for an empty list and not for a size above one. I choose GONE over INVISIBLE so that a card without text leaves no gap for the link, although it is worth checking how the layout positions things around it.

The click keeps its analytics event with the same category, action, label and dimension, and it still fires before the dialog opens. One subtle difference is that the listener captures the filtered list from bind time, whereas the present code reads aboutText from the model at click time. A later change to the model therefore appears only after the next bind, which at least keeps the dialog consistent with the summary on the card. Since that list is never null, the parameter of launchReadMoreDialog can become non-null as well. AboutFragment only constructs the view with a context, so nothing changes for it.

A test should bind one holder twice, first with text and then with null, and check that the summary is empty, the link is GONE and no click listener remains. The same check should hold for an empty list and for a list with only blank entries. A third bind with real text should bring the link back, which guards against a reset that sticks. Finally, a list with a blank first entry should pin both the summary and the paragraphs stored under AUTextKey, including their order, and a list with a single paragraph should still show the link.

@@ -1,9 +1,11 @@
 /*
  * Fills the About header card with a title made of "About " plus the company short name from the
- * view model, and with the first paragraph of the model's aboutText as the summary. When that text
- * exists, the show-more link is revealed; clicking it logs an analytics event and opens a
- * read-more dialog with the company name and every paragraph. The view model is kept in a field
- * because launchReadMoreDialog, which runs later from the click, reads the short name from it.
+ * view model, and with the first non-blank paragraph of the model's aboutText as the summary. When
+ * such a paragraph exists, the show-more link is revealed; clicking it logs an analytics event and
+ * opens a read-more dialog with the company name and every non-blank paragraph. Otherwise the
+ * summary is cleared and the link is hidden, so a reused row keeps nothing from an earlier bind.
+ * The view model is kept in a field because launchReadMoreDialog, which runs later from the click,
+ * reads the short name from it.
  */
 package com.et.reader.company.view.itemview
 
@@ -40,8 +42,8 @@
 
     override fun setViewData(businessObject: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
         companyDetailViewModel = viewModel as CompanyDetailViewModel?
-        val binding = thisViewHolder?.binding as ItemViewAboutUsHeaderSummaryBinding?
-        val aboutUsModel: AboutUsModel? = businessObject as AboutUsModel?
+        val binding = thisViewHolder?.binding as ItemViewAboutUsHeaderSummaryBinding? ?: return
+        val paragraphs = readableParagraphs(businessObject as AboutUsModel?)
         val tempStr = "About "
         // Spans are applied in two stages because the name is appended after the prefix has been
         // styled.
@@ -58,30 +60,33 @@
         spannableString.setSpan(RelativeSizeSpan(0.8f), tempStr.length, spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (binding != null) {
-            binding.aboutCompanyName.text = spannableString
+        binding.aboutCompanyName.text = spannableString
+        // Only the first readable paragraph is shown inline; without one the summary is cleared,
+        // because the row may still hold the text of an earlier bind.
+        binding.aboutUsSummary.text = paragraphs.firstOrNull().orEmpty()
+        bindShowMore(binding, paragraphs)
+    }
+
+    /**
+     * Shows the link whenever there is something to read, even a single paragraph, because the
+     * inline summary may be cut off. Otherwise hides it and drops the listener of an earlier bind.
+     */
+    private fun bindShowMore(binding: ItemViewAboutUsHeaderSummaryBinding, paragraphs: ArrayList<String>) {
+        val showMore = binding.aboutUsSummaryShowMore
+        if (paragraphs.isEmpty()) {
+            showMore.visibility = View.GONE
+            showMore.setOnClickListener(null)
+            return
         }
-        // Only the first paragraph is shown inline; when aboutText is null or empty, the summary
-        // text and the show-more link are left as they are in this bind.
-        if (aboutUsModel?.aboutText?.isNotEmpty() == true
-            && (aboutUsModel.aboutText?.size ?: 0) > 0) {
-            if (binding != null) {
-                binding.aboutUsSummary.text = aboutUsModel.aboutText?.get(0)
-            }
-            if (binding != null) {
-                binding.aboutUsSummaryShowMore.visibility = View.VISIBLE
-            }
-            if (binding != null) {
-                binding.aboutUsSummaryShowMore.setOnClickListener {
-                    AnalyticsTracker.getInstance().trackEvent("About Company",
-                        "Clicks Read More - Company Description", companyDetailViewModel?.companyNameAndId, companyDetailViewModel?.getCompanyPageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                    launchReadMoreDialog(aboutUsModel.aboutText)
-                }
-            }
+        showMore.visibility = View.VISIBLE
+        showMore.setOnClickListener {
+            AnalyticsTracker.getInstance().trackEvent("About Company",
+                "Clicks Read More - Company Description", companyDetailViewModel?.companyNameAndId, companyDetailViewModel?.getCompanyPageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            launchReadMoreDialog(paragraphs)
         }
     }
 
-    private fun launchReadMoreDialog(aboutText: ArrayList<String>?) {
+    private fun launchReadMoreDialog(aboutText: ArrayList<String>) {
         val dialogFragment = AUReadMoreDialogFragment()
         val bundle = Bundle()
         // The dialog receives the short name under CompanyNameKey and the paragraphs under
@@ -91,4 +96,14 @@
         dialogFragment.arguments = bundle
         dialogFragment.show((mContext as BaseActivity).supportFragmentManager, "AboutDialogFragment")
     }
+
+    /**
+     * Copies the non-blank paragraphs of aboutText in their original order. The model itself is
+     * left unchanged, and an empty list means that there is nothing to read.
+     */
+    private fun readableParagraphs(aboutUsModel: AboutUsModel?): ArrayList<String> {
+        val readable = ArrayList<String>()
+        aboutUsModel?.aboutText?.filterNotTo(readable) { it.isNullOrBlank() }
+        return readable
+    }
 }
